Visibility reporting in the base fragment goes wrong whenever the fragment's view is destroyed and rebuilt, as happens with pager pages that scroll out of range or fragments on the back stack. The old view stays referenced. A hint that arrives before the new view exists fires hooks early. onViewCreated never re-reports visibility. Showing a fragment whose user-visible hint is false reports it as visible, and repeated true hints fire duplicate events. Subclasses should get one consistent signal: visible only while the view exists, the hint is set and the fragment is not hidden. The hook should fire only on real changes.

The visibility logic in this base class is spread over three entry points: onViewCreated, setUserVisibleHint and onHiddenChanged. Each reaches its own conclusion about whether the fragment is visible. They share isFirstVisible and isFragmentVisible, but they do not agree on what "visible" means or on when a hook should fire. Subclasses rely on onFragmentVisibleChange to start and stop work. HisFragment overrides it, for instance, so the inconsistencies reach real screens.

The most serious weakness is rootView. onViewCreated assigns it only when it is null, and nothing ever sets it back to null. After the first view, rootView points to a view that may already be destroyed, and the fragment keeps that whole hierarchy alive. The field also serves as the "view is ready" guard in setUserVisibleHint, so once it is set the guard never holds again.

Take a pager page whose view is destroyed because it scrolled out of range and is then brought back. When the page returns, the adapter sets the hint to true, often before the new view is created. With the present lines, rootView is still the stale view, so the guard passes and onFragmentVisibleChange(true) fires against a view that no longer exists. The subclass has not yet run initView on the new binding. Then onViewCreated runs, finds rootView non-null, and skips the visibility block entirely. The hook fires too early and never fires once the view is really there.

The reverse also happens. Suppose a visible fragment is replaced with the back stack enabled. Its view is destroyed, but isFragmentVisible stays true and no false event fires. When it comes back, onViewCreated skips the block again. A subclass that pauses something on false and resumes it on true never gets the pause.

onHiddenChanged has its own problem. It sets isFragmentVisible to !hidden and fires the hook unconditionally. It ignores the user-visible hint and the previous state. A fragment inside a pager with its hint at false that gets show() called on it reports itself visible. A redundant onHiddenChanged(false) on an already visible fragment fires a second true. setUserVisibleHint also fires onFragmentVisibleChange(true) on every true hint, even when the fragment is already visible. It can also mark a hidden fragment visible and fire onFragmentFirstVisible for it.

The cause behind all of this is that visibility is treated as a series of events rather than as a derived state. I want one definition. The fragment is visible exactly when its view exists, getUserVisibleHint() is true and isHidden() is false. A single private method computes that value, compares it with isFragmentVisible, and does nothing if they match. On a change it updates the flag and fires onFragmentVisibleChange with the new value. On the first transition to visible it calls onFragmentFirstVisible beforehand, so that hook still fires once per instance. Every entry point then just asks the method to re-evaluate, so the entry points can no longer disagree.

The code itself suggests a smaller alternative: patch each entry point separately. I could add an isFragmentVisible check to onHiddenChanged, a getUserVisibleHint check there, an isHidden check in setUserVisibleHint, and a reset in a new onDestroyView. That leaves four copies of the rule in four shapes, and that duplication is what produced the current drift. A second option is to keep the "set once" rootView and add a separate boolean for view readiness. But rootView is public, and leaving a destroyed view in it is the leak itself. Clearing it and using it as the readiness signal fixes both at once.

onViewCreated now assigns rootView every time, after before, initView and initData as today, and then re-evaluates. A recreated view therefore reports visibility again, and it does so only after the subclass has bound its new views. The old comment says the block is skipped on recreation and that no hook fires from there. That comment becomes false, so it has to go along with the guard. The header comment at the top of the class describes the old split behaviour and needs rewriting to state the single rule.

A new onDestroyView override handles teardown. If the fragment is currently visible, it clears isFragmentVisible and fires onFragmentVisibleChange(false) first. It does this while rootView and the subclass's binding still hold the old views, so a subclass can stop work that touches them. Only after that does it null rootView and call super.onDestroyView(). The rxlifecycle base class needs that super call for its own lifecycle events, so the call stays last. setUserVisibleHint keeps its super call and then re-evaluates. Before a view exists, the evaluation sees rootView as null and reports nothing, so the hint is still only stored and onViewCreated picks it up. The existing comment about that stays true. onHiddenChanged keeps its super call and re-evaluates as well.

Two examples show the difference. First, a fragment shown and hidden through a transaction, with the default hint true. Hide gives visible false, shown as false before and after the change. Show gives true in both. A redundant onHiddenChanged(false) on an already shown fragment used to fire a second true; now it fires nothing. Second, a pager page with its hint false that receives onHiddenChanged(false). Today that yields onFragmentVisibleChange(true) and isFragmentVisible true. Under the new rule the computed state is false, equal to the stored flag, so nothing fires. Later, setUserVisibleHint(true) produces the single true event.

Some edge cases. setUserVisibleHint can arrive before attach, but isHidden only reads the fragment's own flag, so evaluating there is safe, and rootView is null anyway. onHiddenChanged before the first view is now harmless, because it reports nothing until onViewCreated. isFirstVisible is never reset, including in onDestroyView, so onFragmentFirstVisible keeps its once-per-instance promise across view recreation. It now fires only on a real transition to visible, so a hidden fragment no longer consumes it on a true hint. isFragmentVisible stays a public field with the same meaning, now kept accurate. progressUtil is unaffected. It is still rebuilt on each onViewCreated before the setup hooks.

Callers will notice the following. onFragmentVisibleChange no longer repeats a value it just reported. It fires false when a visible fragment's view is destroyed and true again once a recreated view is ready. It ignores show/hide transitions that do not change the combined state. The first-visible hook waits until the fragment is actually visible. The setup hooks and startActivity are untouched, so HomeFragment and MineFragment behave as before. HisFragment's override simply receives cleaner events.

A test should run a fragment in a pager with an offscreen limit small enough to destroy its view. It should assert the exact sequence of onFragmentVisibleChange values as the pages scroll away and back: true, false, then true only after initView has run again. It should check that onFragmentFirstVisible is counted once. A second test should hide and show a fragment repeatedly, send duplicate show and hint calls, and expect no repeated values. It should also show a fragment whose hint is false and expect no true event.

@@ -1,9 +1,11 @@
 /*
  * Base fragment that builds its view through data binding, runs setup hooks in a fixed order and
  * reports visibility changes. onViewCreated creates a cancelable loading helper, then calls
- * before, initView and initData. It fires the visibility hooks if the fragment is already marked
- * visible. Later changes arrive through setUserVisibleHint and onHiddenChanged. These share
- * isFirstVisible and isFragmentVisible, so onFragmentFirstVisible fires once per instance.
+ * before, initView and initData. The fragment counts as visible while its view exists, its user
+ * visible hint is set and it is not hidden. onViewCreated, onDestroyView, setUserVisibleHint and
+ * onHiddenChanged all re-evaluate that one state, and onFragmentVisibleChange fires only when it
+ * actually changes. onFragmentFirstVisible fires once per instance, the first time the fragment
+ * becomes visible.
  */
 package com.ralmezo.apptzj.base;
 
@@ -24,6 +26,9 @@
      * Replaced each time onViewCreated runs, and null until the first view exists.
      */
     public ProgressUtil progressUtil;
+    /**
+     * The current view: set in onViewCreated and cleared in onDestroyView.
+     */
     public View rootView;//作为fragment的rootView
     private boolean isFirstVisible = true;
     public boolean isFragmentVisible =false;
@@ -63,41 +68,31 @@
         before(savedInstanceState);//初始化View之前
         initView();
         initData();
-        // rootView is set once and never cleared. When the view is recreated this block is
-        // skipped, and no hook fires from here.
-        if (rootView == null) {
-            rootView = view;//作为fragment的rootView
-            //fragment首次加载完成 调用 setUserVisibleHint(true)
-            if(getUserVisibleHint()){
-                if (isFirstVisible) {//如果首次显示
-                    onFragmentFirstVisible();
-                    isFirstVisible = false; //标志位复原
-                }
-                onFragmentVisibleChange(true);
-                isFragmentVisible = true;
-            }
+        // Set on every view creation and cleared in onDestroyView, so a recreated view reports
+        // visibility again once the setup hooks have bound it.
+        rootView = view;//作为fragment的rootView
+        //fragment首次加载完成 调用 setUserVisibleHint(true)
+        updateVisibility();
+        super.onViewCreated(view, savedInstanceState);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Report the loss of visibility while the old views still exist, then drop the reference
+        // so the destroyed view is not kept and the next view starts from a clean state.
+        if (isFragmentVisible) {
+            isFragmentVisible = false;
+            onFragmentVisibleChange(false);
         }
-        super.onViewCreated(view, savedInstanceState);
+        rootView = null;
+        super.onDestroyView();
     }
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         // Before the first view exists the hint is only stored, and onViewCreated reads it later.
-        if(rootView == null)return;//fragment未加载成，
-        if(isFirstVisible && isVisibleToUser){//可见时
-            onFragmentFirstVisible();
-            isFirstVisible = false;
-        }
-        // A true hint fires the hook every time, even when already visible. A false hint fires it
-        // only if the fragment was visible.
-        if(isVisibleToUser){
-            isFragmentVisible = true;
-            onFragmentVisibleChange(true);
-        }else if(isFragmentVisible){
-            isFragmentVisible = false;
-            onFragmentVisibleChange(false);
-        }
+        updateVisibility();
 
     }
 
@@ -111,10 +106,23 @@
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        // Unlike setUserVisibleHint, this fires the hook on every change without checking the
-        // previous state.
-        isFragmentVisible = !hidden;
-        onFragmentVisibleChange(!hidden);
+        // Goes through the same check as setUserVisibleHint, so a fragment shown while its hint is
+        // false stays invisible, and a call that changes nothing fires nothing.
+        updateVisibility();
+    }
+
+    /**
+     * Works out whether the fragment is visible now and fires the hooks only on a change.
+     */
+    private void updateVisibility() {
+        boolean visible = rootView != null && getUserVisibleHint() && !isHidden();
+        if (visible == isFragmentVisible) return;
+        if (visible && isFirstVisible) {//如果首次显示
+            onFragmentFirstVisible();
+            isFirstVisible = false; //标志位复原
+        }
+        isFragmentVisible = visible;
+        onFragmentVisibleChange(visible);
     }
 
     /**
